The font-size dialog can show a stale or doubled choice. The same dialog object is reused every time it opens, but its font-size buttons are only ever switched on, never off. If the stored size changes between showings, the button from an earlier showing can stay checked beside the new one. Tapping a size while the dialog is open has the same problem. The three buttons should behave as a real single choice: when the dialog opens and after every tap, exactly the matching button is checked and the other two are cleared.

The dialog builds its view once, in the constructor's call to `init`. That is where it looks up the three `RadioButton` fields and the night switch. `prepareAndShow` then syncs the controls from preferences before every showing. The activity that opens it keeps the instance in a field and calls `prepareAndShow` on it each time. So the button state from one showing carries into the next.

The font-size part of `prepareAndShow` reads `spf_fontsize` with a default of 95. It then runs a switch. Value 85 calls `mRbtFontSmall.setChecked(true)`. Value 110 calls `mRbtFontLarger.setChecked(true)`. Any other value reaches the `default` label and calls `mRbtFontNormal.setChecked(true)`. Every branch only turns a button on. Nothing in the class ever turns one off.

Whether the buttons clear each other depends entirely on how the layout nests them. This class neither relies on a group nor enforces one, so the single-choice behaviour is at best an accident of the XML.

Here is one concrete sequence. On the first showing the stored size is 110. The present code checks `mRbtFontLarger`, and the normal and small buttons keep whatever state the layout gave them. Later the stored size becomes 85. The caller probably writes it after a tap, because this class stores nothing for font sizes. On the next showing the switch checks `mRbtFontSmall`, but `mRbtFontLarger` is still checked from before. The user then sees two sizes selected.

A tap inside the dialog has the same flaw. `onClick` forwards every click to `mEventTouchListener` and only cancels for the cancel button. A size tap therefore leaves the dialog open, with the tapped button checked by the widget itself and the previous one untouched.

The fix needs one place that sets all three buttons together. I will add a private `setFontChecked(int level)` that takes one of the public constants `FONT_SMALL`, `FONT_NORMAL` or `FONT_LARGE`. It calls `setChecked` on each button with `level == ...` for that button's constant. That means one button true and two false on every call, whatever the layout does. If the buttons do happen to sit in a group, the calls still end in the same state: the chosen button checked and the others cleared. Any level outside the three constants falls back to `FONT_NORMAL`, which matches the current "anything else is normal" rule.

I want the mapping from stored value to level kept apart from the button handling, so I will add a small static `fontLevelOf(int storedSize)`. It returns `FONT_SMALL` for 85, `FONT_LARGE` for 110 and `FONT_NORMAL` otherwise. The numbers become private constants next to the public level constants, together with 95 as the default passed to `PreferenceUtis.getParam`. The default stays 95, and no preference key or stored value changes, so saved data reads exactly as before.

This also resolves the odd ordering of the current switch, where `default` sits between the two cases. Java still evaluates it last, so behaviour does not change, but the new switch puts `default` at the end where a reader expects it. The old comment explaining that placement goes away with the old switch. The new comment at the call site says what now happens: one level is checked and the other two are cleared.

One alternative is to add a per-button "uncheck the others" block in each `case` of the existing switch and write similar blocks in `onClick`. That would spread the same three calls over six places, and it is how this kind of drift usually starts. A second alternative is a `RadioGroup` built in code around the inflated buttons. That would mean reparenting views the layout owns and could break its arrangement. A third is to store the tapped size from inside the dialog. I reject that because the class comment is explicit that nothing here stores font sizes, and the caller's listener would then see a second write it did not ask for.

For taps, `onClick` keeps calling `mEventTouchListener.onClick(v)` first, exactly as today, so the caller sees the same clicks in the same order. The switch on `v.getId()` gains three cases, `R.id.detailmore_rbt_small`, `R.id.detailmore_rbt_normal` and `R.id.detailmore_rbt_larger`, which call `setFontChecked` with the matching level. The cancel case is unchanged. `setChecked` does not fire click listeners, so the new calls cannot re-enter `onClick`. Size taps still leave the dialog open, and I will extend the existing comment to say that the tapped size becomes the only checked button.

The night switch is a separate concern and stays as it is. The order of the preference write, broadcast and second write does not change, nor does the `setChecked` call in `prepareAndShow`. The constructor and `init` also stay as they are: the buttons are still wired with `this` as their click listener, so the new cases see exactly the clicks the cancel case already sees. The class header comment currently says font taps are only forwarded and not stored. I will reword it so it still says nothing is stored, and adds that the dialog keeps exactly one button checked both on showing and after each tap.

Two example inputs show the result. First, the stored size is 110 on one showing and 85 on the next. The present lines leave small and large both checked on the second showing unless the layout happens to group them. The new lines call `setFontChecked(FONT_SMALL)`, so small is true and normal and large are false. Second, the stored size is 100. Both the old and new lines choose normal, because 100 is neither 85 nor 110. The new lines also explicitly clear small and large.

A test should open the dialog with 110 stored, then store 85 and open it again, and assert that only the small button is checked. It should check that a value such as 100 or the default 95 checks only normal. It should tap each size button and assert both that the listener receives the click and that exactly the tapped button is checked afterwards. Finally, a tap on cancel should still reach the listener and then cancel the dialog.

@@ -2,8 +2,9 @@
  * Presents a centred settings dialog with three font-size radio buttons, a night-mode switch and a
  * cancel button. Open it with prepareAndShow, which syncs the switch and the radio buttons from
  * stored preferences; the constructor does not do this. Toggling the switch saves the value and
- * broadcasts it at once. Font-size taps are only forwarded to the caller's listener, and nothing
- * here stores them.
+ * broadcasts it at once. Font-size taps are forwarded to the caller's listener, and nothing here
+ * stores them; the dialog itself only keeps exactly one of the three buttons checked, both when
+ * it is shown and after each tap, so a reused dialog never shows a stale or doubled choice.
  */
 package com.weldazo.display.component;
 
@@ -35,6 +36,11 @@
 	public static final int FONT_SMALL = 0;
 	public static final int FONT_NORMAL = 1;
 	public static final int FONT_LARGE = 2;
+	
+	// Font sizes as they are stored under "spf_fontsize"; any other value counts as normal.
+	private static final int STORED_SIZE_SMALL = 85;
+	private static final int STORED_SIZE_LARGE = 110;
+	private static final int STORED_SIZE_DEFAULT = 95;
 	
 	private Context mContext;
 	private OnEventTouchListener mEventTouchListener;
@@ -117,21 +123,10 @@
 		mSwitchNight.setChecked( (Boolean) PreferenceUtis.getParam(mContext, "spf_night", false) );
 		
 		//当前字体大小
-		int fontSize = (Integer) PreferenceUtis.getParam(mContext, "spf_fontsize", 95);
-		// Maps the stored size to a button. 85 checks small, 110 checks larger, and any other
-		// value, including the default 95, checks normal. The default label sits in the middle of
-		// the switch but still runs only when neither case matches.
-		switch(fontSize){
-		 case  85:
-			 mRbtFontSmall.setChecked(true);
-			 break;
-		default:
-			mRbtFontNormal.setChecked(true);
-			break;
-		case 110:
-			mRbtFontLarger.setChecked(true);
-			break;
-		}
+		int fontSize = (Integer) PreferenceUtis.getParam(mContext, "spf_fontsize", STORED_SIZE_DEFAULT);
+		// Maps the stored size to a level and checks only that level's button, clearing the other
+		// two, so a choice left over from an earlier showing cannot stay checked beside it.
+		setFontChecked(fontLevelOf(fontSize));
 		show();
 	}
 
@@ -139,12 +134,45 @@
 	public void onClick(View v)
 	{
 		// Every click, font buttons included, reaches the listener first. Only the cancel button
-		// then closes the dialog, so picking a size leaves it open.
+		// then closes the dialog, so picking a size leaves it open; the tapped size then becomes
+		// the only checked button.
 		mEventTouchListener.onClick(v);
 
 		switch (v.getId())
 		{
+			case R.id.detailmore_rbt_small :	setFontChecked(FONT_SMALL);		break;
+			case R.id.detailmore_rbt_normal :	setFontChecked(FONT_NORMAL);	break;
+			case R.id.detailmore_rbt_larger :	setFontChecked(FONT_LARGE);		break;
 			case R.id.detailmore_btn_cancel :	cancel();		break;
+		}
+	}
+
+	/**
+	 * Checks the button for the given level (FONT_SMALL, FONT_NORMAL or FONT_LARGE) and clears the
+	 * other two. Any other level is treated as FONT_NORMAL.
+	 */
+	private void setFontChecked(int level)
+	{
+		if (level != FONT_SMALL && level != FONT_LARGE)
+		{
+			level = FONT_NORMAL;
+		}
+		mRbtFontSmall.setChecked(level == FONT_SMALL);
+		mRbtFontNormal.setChecked(level == FONT_NORMAL);
+		mRbtFontLarger.setChecked(level == FONT_LARGE);
+	}
+
+	/**
+	 * Maps a size stored under "spf_fontsize" to a level: 85 is small, 110 is large and any other
+	 * value, including the default 95, is normal.
+	 */
+	private static int fontLevelOf(int storedSize)
+	{
+		switch (storedSize)
+		{
+			case STORED_SIZE_SMALL :	return FONT_SMALL;
+			case STORED_SIZE_LARGE :	return FONT_LARGE;
+			default :					return FONT_NORMAL;
 		}
 	}
 
